WindVane setup always uses the current process name as the file authority. A host app whose file provider is declared under another authority, or which starts WindVane in a secondary process, ends up with an authority that matches no provider. Let the host supply its own file authority when it initialises WindVane. Hosts that supply none must keep today's behaviour.

In initWindVane the authority has exactly one source: authorityString is read from CNUniBasicInfo.getAppProcess(), logged, and handed to WVFileUtils.setAuthority. That only works when the host declares its provider under a name equal to the process name. On Android an authority is whatever the manifest says, and many apps use the package name plus a suffix. A component running in a private process also gets a process name containing a colon and a suffix, which is unlikely to be what the provider was declared with. WindVane probably uses this value to build content URIs for files it shares, so a mismatch would surface later, far from the setup call.

I want the host to state the authority as part of the same call. The method already takes its environment, key array and app tag as arguments, so a fourth argument, fileAuthority, fits how it is configured. A separate static setter would work too, but it adds another ordering rule beside the existing one that init runs first, and a setter called too late would be silently ignored. Having the host call WVFileUtils.setAuthority itself afterwards is possible but makes it depend on a WindVane detail this class is meant to cover. Changing the default to the package name is tempting, yet it would alter the authority for hosts that already rely on the process name, so I leave it alone.

The three-argument initWindVane stays with the same signature and passes null to the new form, so existing calls compile and still get the process name. CnUniInitService calls init and initCNLoginSDK, and neither is affected. In the new form, null and an empty string both mean that no authority was given, because an empty one could never name a provider. Any other value is used exactly as passed, with no trimming or check against the manifest; a misspelt authority is the host's to correct, and the existing log line prints whichever value was chosen.

Take a process recorded as com.example.app:web and a provider declared as com.example.app.fileprovider. At present setAuthority receives com.example.app:web and there is no argument to change that. With the new form and "com.example.app.fileprovider" as the fourth argument, setAuthority receives com.example.app.fileprovider. With three arguments, or with null or "" as the fourth, it still receives com.example.app:web.

Two comments need to follow. The class header says the recorded process name is the file authority, which becomes true only as a fallback, and the remark above authorityString ties it to init for the same reason. A supplied authority does not lift the need to call init first, since the header says the other methods read ContextUtil. A test should pin the value reaching WVFileUtils.setAuthority in four cases: three arguments, null, empty, and a real authority that differs from the process name.

@@ -2,7 +2,8 @@
  * Static entry points that set up the app's shared services. init stores the Application in
  * ContextUtil, sets up Debuggable and records the current process name. Every other method reads
  * ContextUtil, so init must run first. initWindVane also uses the recorded process name as the
- * file authority. initCNLoginSDK passes login setup to CNUniLoginService and initMone configures
+ * file authority unless the caller supplies one.
+ * initCNLoginSDK passes login setup to CNUniLoginService and initMone configures
  * MoneSdk. initWindVane configures and starts WindVane, registers the bridge and embed-view
  * components and the offline-package manager, and adds a ZCache debug plugin in debug builds.
  */
@@ -87,7 +88,20 @@
         }
     }
 
+    /**
+     * Sets up WindVane with the recorded process name as the file authority.
+     */
     public static void initWindVane(EnvEnum env, String[] ucsdkappkeySec, String appTag) {
+        initWindVane(env, ucsdkappkeySec, appTag, null);
+    }
+
+    /**
+     * Sets up WindVane with a file authority chosen by the host app.
+     *
+     * @param fileAuthority authority of the file provider declared in the host's manifest. It is
+     *                      used as given. Null or empty falls back to the recorded process name.
+     */
+    public static void initWindVane(EnvEnum env, String[] ucsdkappkeySec, String appTag, String fileAuthority) {
         // WindVane logging is switched on regardless of the environment passed in.
         WindVaneSDK.openLog(true);
         WindVaneSDK.setEnvMode(env);
@@ -119,8 +133,13 @@
             e.printStackTrace();
         }
 
-        // This reads the process name recorded by init, so init must have run before this method.
-        String authorityString = CNUniBasicInfo.getAppProcess();
+        // The host's own authority wins, since its provider need not be named after the process.
+        String authorityString = fileAuthority;
+        if (authorityString == null || authorityString.isEmpty()) {
+            // This reads the process name recorded by init, so init must have run before this
+            // method.
+            authorityString = CNUniBasicInfo.getAppProcess();
+        }
         CLog.i(TAG, "AuthorityString:" + authorityString);
         WVFileUtils.setAuthority(authorityString);
         /**
